In `onAvClick`, the login check and the building of the prize page address are tangled in one nested block. The address itself comes from a single long expression with one conditional inside another, which spells out the `uid` parameter twice. The KDoc mentions only the `uid`, not the `type` parameter that is also added. Make this logic easy to read and safe to adjust, and complete the comment. Every resulting address and the login redirect must stay exactly as they are.

When `prizeOpen` is 1, `onAvClick` does two unrelated things in the same block. It first sends a user who is not logged in to `OneLoginActivity` and returns, and then it appends query parameters to a mutable `pageUrl`. The appending is one line that holds a conditional for `type=`, a second conditional for the question mark, and a string concatenation whose precedence depends on the parentheses. The fragment `&uid=$uid` stands in both outer branches, so a change to that parameter has to be made twice.

The rule behind that line is simple. An address that already contains `type=` stays as it is, any other address gets the fixed `type` value after the right separator, and every prize address then ends with the `uid`. I want the code to say it in that order. A private function, `prizePageUrl`, picks the typed address with a three-way `when` and appends `&uid=` once. This is safe because in the two branches that add `type`, the `uid` always follows another parameter, so its separator is always an ampersand.

With the address built elsewhere, the login check becomes a flat early exit at the top of `onAvClick`, and `pageUrl` can be a `val`. Both steps depend on `prizeOpen == 1`, so I name that condition `isPrizePage` instead of writing the comparison twice. I considered `Uri.Builder`, but it could encode or normalise addresses differently from plain concatenation, and the web pages may rely on the present form. Plain string templates keep the result identical.

Take the address `prize?id=5` and the uid `42`. The present expression finds no `type=`, finds a question mark, and gives `prize?id=5&type=`, the fixed value, and `&uid=42`. The new `when` takes its second branch, which yields the address with `&type=` and the fixed value, and the last line adds `&uid=42`, so the string is the same. For `prize?type=x`, both forms give `prize?type=x&uid=42`. With `prizeOpen` equal to 0, the address passes through untouched in both.

Some details must survive. The cached user is still read only after the login check has passed, and a missing user or uid still becomes an empty string, so the address then ends in `&uid=`. The test for `type=` remains a plain substring match, so a parameter such as `subtype=` also counts as a type. That is arguably loose, but tightening it would change addresses, which does not belong in this cleanup. The KDoc of `onAvClick` should also mention the `type` parameter, since today it speaks only of the uid. The signature of `onAvClick` stays, and `saveBitmapToSdCard`, which `ShareLearningActivity` calls, is not involved.

Tests should go through `onAvClick` and inspect the `bean` extra of the started intent, because the address function is private. They should pin down an address with `type=`, one with only a question mark, one with neither, and a `prizeOpen` other than 1. One more case should check that a user who is not logged in gets the toast and `OneLoginActivity`, and that `BaseWebActivity` does not open.

@@ -14,23 +14,21 @@
 object SimpleUtils {
     /**
      * A tap on an advertised page (banner, prize float), the same flow as the pop-up window's: a prize page
-     * (prizeOpen 1) needs a logged-in user and gets the user's uid; the page opens in BaseWebActivity.
+     * (prizeOpen 1) needs a logged-in user and gets a type, unless it has one, and the user's uid; the page
+     * opens in BaseWebActivity.
      */
     @JvmStatic
     fun onAvClick(
         context: Context, prizeOpen: Int, title: String, url: String, summary: String, needShare: Boolean,
         miniprogramPath: String?, wxCode: String, buttonText: String, extendString: String?
     ) {
-        var pageUrl = url
-        if (prizeOpen == 1) {
-            if (!SpUtils.isUserLogin(context)) {
-                Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show()
-                context.startActivity(Intent(context, OneLoginActivity::class.java))
-                return
-            }
-            val uid = CacheManager.getLazyInstance().getSerializable(UserBean.DataBean::class.java)?.uid ?: ""
-            pageUrl += if (pageUrl.contains("type=")) "&uid=$uid" else (if (pageUrl.contains("?")) "&" else "?") + "type=alpacaenglish&uid=$uid"
+        val isPrizePage = prizeOpen == 1
+        if (isPrizePage && !SpUtils.isUserLogin(context)) {
+            Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show()
+            context.startActivity(Intent(context, OneLoginActivity::class.java))
+            return
         }
+        val pageUrl = if (isPrizePage) prizePageUrl(url) else url
         val webBean = WebBean(
             title, pageUrl, summary, needShare,
             miniProgramPath = miniprogramPath ?: "",
@@ -41,6 +39,20 @@
         val bundle = Bundle()
         bundle.putSerializable("bean", webBean)
         context.startActivity(Intent(context, BaseWebActivity::class.java).putExtras(bundle))
+    }
+
+    /**
+     * The address of a prize page for the current user: the type is added unless the address already has one,
+     * the uid always comes last (empty when no user is cached).
+     */
+    private fun prizePageUrl(url: String): String {
+        val uid = CacheManager.getLazyInstance().getSerializable(UserBean.DataBean::class.java)?.uid ?: ""
+        val typedUrl = when {
+            url.contains("type=") -> url
+            url.contains("?") -> "$url&type=alpacaenglish"
+            else -> "$url?type=alpacaenglish"
+        }
+        return "$typedUrl&uid=$uid"
     }
 
     /** Saves the picture as <external storage>/alpaca/<fileName>.jpg, where the share screens read it back; false when it cannot be written. */
